The player distorts every video whose shape differs from the view. The TextureView fills the whole player, and the player is 16:9 to its width unless given a fixed height, so each decoded frame is stretched to the view's proportions. A portrait clip or a 4:3 lecture recording comes out squashed or widened. Videos should keep their own proportions: scaled to fit inside the player, centred, with black bars filling the rest. This should keep working when the view changes size and when a new video with a different shape is started.

Today the TextureView is added with MATCH_PARENT in both directions and nothing ever sets a transform on it. A TextureView draws its SurfaceTexture content stretched to its own bounds. Whatever frame size the MediaPlayer decodes is therefore mapped onto the view's width and height independently. The only proportions the picture ever has are the view's. Those come from onMeasure, which forces 16:9 whenever the height is not exact, or from whatever exact height a layout gives.

Take a 1080 px wide player with no fixed height. onMeasure makes it 1080 × 607. A 1920 × 1080 video lands on it almost exactly, because 1080 / 1920 = 0.5625 and 607 / 1080 ≈ 0.5620, so wide videos look fine and the problem is easy to miss. A portrait clip of 720 × 1280 is another matter. It is stretched by 1080 / 720 = 1.5 horizontally and squeezed by 607 / 1280 ≈ 0.474 vertically, a distortion of more than three to one. That is the bug. The file never looks at the video's own size, so it cannot preserve it.

The player already announces the frame size through MediaPlayer's video-size-changed callback. I register a listener for it in start() next to the completion and error listeners, and store the reported width and height in two new fields. From these and the TextureView's current width and height, I compute a uniform fit-inside scale: the smaller of viewWidth / videoWidth and viewHeight / videoHeight. The view is going to stretch the frame to its full size anyway. So the matrix that undoes the distortion scales x by videoWidth × scale / viewWidth and y by videoHeight × scale / viewHeight, pivoting on the view's centre so the picture stays centred.

For the portrait example the scale is min(1.5, 0.474) ≈ 0.474, and the picture becomes about 341 × 607. The matrix scales x by about 0.316 and leaves y at 1, leaving bars left and right. The player's own background is black, so the bars read as letterboxing. For the 1920 × 1080 example, scale ≈ 0.5620 gives about 1079 × 607. That is an x factor of about 0.9992, so wide videos look as before.

I considered the alternative the layout suggests: resizing the TextureView itself through its LayoutParams and relying on Gravity.CENTER. That triggers a relayout on every size report and fights the FrameLayout's measuring. It would also need care when the player is resized, for example on rotation or going full screen. A transform matrix changes only what is drawn, costs nothing in layout, and is the mechanism TextureView offers for exactly this. I also considered changing onMeasure to follow the video's aspect. That would make the player's height jump once the size is known and would break layouts that rely on the fixed 16:9 slot, so the view's size stays as it is.

The fit has to be recomputed whenever either input changes. The video size changes in the new listener. The view size changes in onSurfaceTextureSizeChanged, which is empty today. onSurfaceTextureAvailable also needs a call, because a video's size may already be known when the surface first appears, for instance when the player started before layout. All of these funnel into one private method so the calculation lives in one place.

Edge cases: the callback can report 0 × 0 for a stream with no video track, and before the first report both fields are 0. In that case the method resets the TextureView to the identity transform by passing null. It does not divide by zero. A view that has not been laid out yet has width or height 0. Then the method leaves the transform alone and returns, since a later surface callback will run it again with real dimensions.

Switching videos matters too. releaseMediaPlayer runs both when start() builds a fresh player and from releasePlayer. If the old size stayed in the fields, the next video would first be shaped like the previous one. So releaseMediaPlayer clears both fields and reapplies, which drops back to identity until the new video reports its size. These calls all come from the main thread: the public methods, the MediaPlayer callbacks (delivered on the looper of the thread that created the player, which is probably the main thread here), and the surface listener. Touching the view from them is therefore safe.

Nothing a caller relies on changes. The state machine, setState, the controller labels, start/pause/restart/releasePlayer and the manager interplay are untouched. The new listener only records sizes and reapplies the transform. The only addition at file level is an import of android.graphics.Matrix.

A test should pin the transform. Give the player a laid-out size of 1080 × 607 and feed a 720 × 1280 size report. The TextureView's transform should then scale x by about 0.316 and y by 1, centred. A 1920 × 1080 report should give an x factor just under 1. After releasePlayer the transform should be back to identity.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,6 +56,12 @@
     private String mUrl;
     private Map<String, String> mHeaders;
     private int mState = STATE_IDLE;
+    /**
+     * Size of the current video's frames as the player reports it; 0 while unknown, in which case
+     * the frames are drawn untransformed over the whole view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public DFJYVideoPlayer(Context context) {
         this(context, null);
@@ -124,6 +131,13 @@
             setState(STATE_PLAYING);
         });
         player.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        // The TextureView stretches frames to its own shape, so the video's real size is needed to
+        // fit it inside the view without distortion.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyVideoTransform();
+        });
         // Returning true marks the error as handled, so MediaPlayer does not also fire the
         // completion listener and the state stays ERROR.
         player.setOnErrorListener((mp, what, extra) -> {
@@ -186,6 +200,36 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The next video may have another shape, so the view shows frames untransformed until its
+        // size is reported.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales the frames so the whole video fits inside the view at its own aspect ratio, centred,
+     * with the black background filling the rest.
+     */
+    private void applyVideoTransform() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // Not laid out yet: onSurfaceTextureAvailable or onSurfaceTextureSizeChanged comes later.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        // The TextureView already stretches each frame to viewWidth x viewHeight, so each axis is
+        // scaled back to the share of the view the fitted video takes, around the centre.
+        float scaleX = mVideoWidth * scale / viewWidth;
+        float scaleY = mVideoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     /**
@@ -206,10 +250,15 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The video's size may already be known from before the view was laid out.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new view size, as on rotation or going full screen, changes the stretch, so the fit
+        // is worked out again.
+        applyVideoTransform();
     }
 
     @Override
